A watcher can follow only one source. `watch` takes a single getter, and `instanceWatch` takes a single key path or getter. To react to several values, callers must register several watchers or pack the values into a new array on every run, which makes "did it change" meaningless.

Let both accept a `UTSArray` of sources. The callback should receive the new values and the old values as arrays in source order, and should run only when at least one value changed, or on every trigger with `deep`. With `immediate`, the first old array holds one null per source. A source that throws yields null without losing the others. Single-source watchers stay as they are.

Every watcher in this file starts from one getter. `doWatch` takes `source: () -> Any?`, optionally wraps it in `traverse` when `deep` is set, and hands it to a `ReactiveEffect`. The job reruns the effect and calls the callback if `deep` is set or if `hasChanged(newValue, oldValue)` is true. Nothing in that path knows about a group of values, so a caller who depends on two pieces of state has no direct way to say so.

The two workarounds are both poor. Two separate watchers mean two effects and two callbacks, and each callback sees only its own old value. Packing the values into one getter, for example one that returns `UTSArray(a, b > 0)`, gives a single callback, but each run creates a new array. The present test passes the two arrays whole to `hasChanged`, which probably compares references for objects, so the callback runs even if every element is the same as before.

Take that packed getter with a = 1 and b = 2. The first run records [1, true]. When b becomes 3, the effect triggers and the getter returns a second array that also holds [1, true]. Under the present lines, `hasChanged` receives two distinct array objects and the callback probably fires with equal contents. If the same values come from a list of two getters, the new comparison checks 1 against 1 and true against true, finds no difference and skips the callback.

The comparison therefore has to work per element, but only when the array is the watcher's own container. A single getter that returns a `UTSArray` is a legitimate source today, and its result must go on being compared as one value. If I switched to element comparison whenever the value happened to be a `UTSArray`, existing watchers would start to behave differently. For that reason I pass an explicit `isMultiSource` flag and do not infer the mode from the value's type.

I considered only adding overloads that build a combined getter and call `doWatch`. That leaves three things wrong: the change test would still see a new array each time, the first old value would be a bare null, and one throwing getter would spoil the whole array. The decision about change sits inside the job, so the shared part has to be told what it is watching.

So I split `doWatch`. The part that builds the job, the scheduler and the effect becomes `createWatcher`, which takes a function that reads the current value for a given `deep`. `doWatch` keeps its name, parameters and default instance and passes a reader for its one source. `doWatchSources` passes a reader that collects all the values. Scheduling is then written once, so `flush`, `immediate` and the track and trigger hooks apply to both forms without a second copy.

Error handling moves along with the reading. At present the effect's function has one `try` around `getter()`, reports through `handleError` with `ERROR_CODES_WATCH_GETTER` and returns null. I put the same `try` into `readSource`, around the source call and the traversal. For a single source this covers the same work as before and reports the same code. For several sources it is applied to each one, so if the second of three throws, its slot is null while the first and third are still read and tracked.

Traversal also happens per source, inside `readSource`. With `deep`, each value is traversed on its own, so I do not need to rely on how `traverse` treats the container array. The job keeps the existing rule that `deep` always calls the callback on a trigger, because a nested change leaves the same object in the slot and the comparison could not see it.

The first callback with `immediate` needs care. `oldValue` is still `INITIAL_WATCHER_VALUE` at that point, and the present code turns it into null. A callback typed as `(UTSArray<Any?>, UTSArray<Any?>) -> Unit` should not get null for its second argument. An empty array would satisfy the type, but reading the first old value by index would then go out of range. I pass one null per source instead, which matches the null that a single-source callback gets.

For example, watching getters that return 1 and "x" with `immediate` calls the callback at once with [1, "x"] and [null, null]. If the first source then becomes 2, the next call gets [2, "x"] and [1, "x"]. Without `immediate`, the first run only records [1, "x"], as it does now for one value, and the first callback is the second of those two calls.

The comparison starts with the sizes. The reader goes through the caller's array on every run, so a caller who pushes another getter into it later produces a longer result on the next trigger. Treating a different size as a change is correct there, and it also keeps the element loop from indexing past the shorter array. When the old value is still the sentinel, it is not a `UTSArray`, so the test falls back to `hasChanged` and reports a change. An empty source list tracks nothing and so is never triggered; with `immediate` it calls back once with two empty arrays.

`instanceWatch` should accept the same thing, since its `source` is already typed `Any`. Today anything that is not a `String` goes to `callFunction`, and an array is not callable, so no working caller should depend on that path. I turn the existing key path and getter branches into `instanceSourceGetter`, which serves one source, and apply it to each entry when `source` is a `UTSArray`. Entries can then mix key paths such as "a.b" with getters, and a lone string or function follows the same branch as before.

On the public side, `watch` gets three more overloads with the callback shapes it already offers: one argument, none, and two. Their first parameter is a `UTSArray`, which a function argument cannot match, so existing calls should resolve as they do now. I declare the element type with `out`, so an array of `() -> String` is accepted as well. I leave `watchEffect` alone, because its single function can already read as many values as it likes and it has no old value to compare.

Tests should pin down the behaviour that differs between the two modes. A group whose sources retrigger but yield equal values must not call back, while a change in one element must call back with both arrays in source order. Further cases are the nulls with `immediate`, a throwing source that leaves its neighbours intact, `deep` with a nested change, and `instanceWatch` with a key path next to a getter. One regression test should watch a single getter that returns an array, to show that it is still compared as one value. With `sync`, two separate changes give two callbacks, since the job then runs at each trigger.

@@ -1,9 +1,10 @@
 /*
- * Implements watchers on top of ReactiveEffect and the scheduler. doWatch wraps the source in an
- * effect whose scheduler is chosen by flush: it runs the job at once, queues it after the flush,
- * or queues it as a pre job before renders. The job reruns the effect and calls cb with the new
- * and old values. The watch overloads and watchEffect only adapt their arguments. instanceWatch
- * turns a key path into a getter over instance data.
+ * Implements watchers on top of ReactiveEffect and the scheduler. doWatch (one source) and
+ * doWatchSources (several) say how to read the value; createWatcher wraps that in an effect whose
+ * scheduler is chosen by flush: it runs the job at once, queues it after the flush, or queues it as
+ * a pre job before renders. The job reruns the effect and calls cb with the new and old values. The
+ * watch overloads and watchEffect only adapt their arguments. instanceWatch turns key paths into
+ * getters over instance data.
  */
 package io.dcloud.uniapp.vue
 
@@ -13,7 +14,7 @@
 
 /**
  * A private sentinel differs from any value, so even a first value of null counts as a change, and
- * cb then gets null as the old value.
+ * cb then gets null as the old value, or one null per source when several are watched.
  */
 private val INITIAL_WATCHER_VALUE = Any()
 
@@ -24,14 +25,72 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun doWatch(source: () -> Any?, cb: Any?, options: WatchOptions?, instance: ComponentInternalInstance? = currentInstance): () -> Unit {
-    // With deep, the getter traverses the value, so nested reads are tracked, and cb runs on every
+    return createWatcher({ deep -> readSource(source, deep, instance) }, cb, options, instance, false)
+}
+
+/**
+ * Like doWatch for several sources: cb gets the new and the old values as arrays in source order,
+ * when at least one of them changed (always with deep).
+ */
+internal fun doWatchSources(sources: UTSArray<out () -> Any?>, cb: Any?, options: WatchOptions?, instance: ComponentInternalInstance? = currentInstance): () -> Unit {
+    return createWatcher({ deep ->
+        val values = UTSArray<Any?>()
+        for (i in 0 until sources.size) {
+            values.push(readSource(sources[i], deep, instance))
+        }
+        values
+    }, cb, options, instance, true)
+}
+
+/**
+ * Reads one source. An error is reported for the instance and gives null, so the other sources of
+ * the same watcher are still read.
+ */
+private fun readSource(source: () -> Any?, deep: Boolean, instance: ComponentInternalInstance?): Any? {
+    return try {
+        val value = source()
+        if (deep) traverse(value) else value
+    } catch (e: Throwable) {
+        handleError(e, instance, ERROR_CODES_WATCH_GETTER)
+        null
+    }
+}
+
+/**
+ * With several sources the value is a new array on every run, so its elements are compared. The
+ * array that a single source returns is still compared as one value.
+ */
+private fun watchedValueChanged(newValue: Any?, oldValue: Any?, isMultiSource: Boolean): Boolean {
+    if (!isMultiSource || newValue !is UTSArray<*> || oldValue !is UTSArray<*>) {
+        return hasChanged(newValue, oldValue)
+    }
+    if (newValue.size != oldValue.size) {
+        return true
+    }
+    for (i in 0 until newValue.size) {
+        if (hasChanged(newValue[i], oldValue[i])) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * The old value for the first call of cb: null, or one null per source.
+ */
+private fun firstOldValue(newValue: Any?, isMultiSource: Boolean): Any? {
+    if (!isMultiSource || newValue !is UTSArray<*>) {
+        return null
+    }
+    val nulls = UTSArray<Any?>()
+    repeat(newValue.size) { nulls.push(null) }
+    return nulls
+}
+
+private fun createWatcher(read: (Boolean) -> Any?, cb: Any?, options: WatchOptions?, instance: ComponentInternalInstance?, isMultiSource: Boolean): () -> Unit {
+    // With deep, read traverses the value, so nested reads are tracked, and cb runs on every
     // trigger even when the same object comes back.
     val deep = options?.deep == true
-    val getter: () -> Any? = if (deep) {
-        { traverse(source()) }
-    } else {
-        source
-    }
     var oldValue: Any? = INITIAL_WATCHER_VALUE
     // job reads effect, and effect's scheduler calls job, so effect is assigned after job; it is
     // set before any run.
@@ -43,8 +102,8 @@
         }
         if (cb != null) {
             val newValue = effect.run()
-            if (deep || hasChanged(newValue, oldValue)) {
-                val old = if (oldValue === INITIAL_WATCHER_VALUE) null else oldValue
+            if (deep || watchedValueChanged(newValue, oldValue, isMultiSource)) {
+                val old = if (oldValue === INITIAL_WATCHER_VALUE) firstOldValue(newValue, isMultiSource) else oldValue
                 callWithAsyncErrorHandling(cb, instance, ERROR_CODES_WATCH_CALLBACK, UTSArray<Any?>(newValue, old))
                 oldValue = newValue
             }
@@ -68,17 +127,10 @@
             ({ queueJob(schedulerJob) })
         }
     }
-    effect = ReactiveEffect(fun(): Any? {
-        return try {
-            getter()
-        } catch (e: Throwable) {
-            handleError(e, instance, ERROR_CODES_WATCH_GETTER)
-            null
-        }
-    }, scheduler, instance?.scope)
+    effect = ReactiveEffect(fun(): Any? = read(deep), scheduler, instance?.scope)
     effect.onTrack = options?.onTrack
     effect.onTrigger = options?.onTrigger
-    // immediate runs the job now, so cb fires with an old value of null; otherwise the first run
+    // immediate runs the job now, so cb fires with the firstOldValue; otherwise the first run
     // only records the value.
     if (cb != null) {
         if (options?.immediate == true) {
@@ -109,17 +161,29 @@
     return doWatch(source, cb, options)
 }
 
+fun watch(sources: UTSArray<out () -> Any?>, cb: (UTSArray<Any?>) -> Unit, options: WatchOptions? = null): () -> Unit {
+    return doWatchSources(sources, cb, options)
+}
+
+fun watch(sources: UTSArray<out () -> Any?>, cb: () -> Unit, options: WatchOptions? = null): () -> Unit {
+    return doWatchSources(sources, cb, options)
+}
+
+fun watch(sources: UTSArray<out () -> Any?>, cb: (UTSArray<Any?>, UTSArray<Any?>) -> Unit, options: WatchOptions? = null): () -> Unit {
+    return doWatchSources(sources, cb, options)
+}
+
 fun watchEffect(effect: () -> Unit, options: WatchEffectOptions? = null): () -> Unit {
     return doWatch(effect, null, if (options == null) null else WatchOptions(flush = options.flush, onTrack = options.onTrack, onTrigger = options.onTrigger))
 }
 
 /**
- * $watch: source is a key path of the instance's data ("a.b") or a getter.
- */
-fun instanceWatch(instance: ComponentInternalInstance, source: Any, cb: Function<*>?, options: WatchOptions?): () -> Unit {
+ * Returns the getter for one source of $watch: a key path of the instance's data ("a.b") or a getter.
+ */
+private fun instanceSourceGetter(instance: ComponentInternalInstance, source: Any): () -> Any? {
     // The key path is walked through maps, arrays (numeric index below the size) and
     // UTSJSONObjects; any other step gives null, so "a.b" over {a: 1} yields null.
-    val getter: () -> Any? = if (source is String) {
+    return if (source is String) {
         val keys = resolveKeyPaths(source)
         fun(): Any? {
             var cur: Any? = instance.data
@@ -137,6 +201,20 @@
     } else {
         fun(): Any? = callFunction(source, UTSArray<Any?>())
     }
+}
+
+/**
+ * $watch: source is a key path of the instance's data ("a.b"), a getter, or an array of these.
+ */
+fun instanceWatch(instance: ComponentInternalInstance, source: Any, cb: Function<*>?, options: WatchOptions?): () -> Unit {
+    if (source is UTSArray<*>) {
+        val getters = UTSArray<() -> Any?>()
+        for (i in 0 until source.size) {
+            getters.push(instanceSourceGetter(instance, source[i]!!))
+        }
+        return withCurrentInstance(instance) { doWatchSources(getters, cb, options, instance) }
+    }
+    val getter = instanceSourceGetter(instance, source)
     return withCurrentInstance(instance) {
         doWatch(getter, cb, options, instance)
     }
